The account home screen gives almost no diagnostic output. Its only traces are two System.out prints, one for the tiaozhuanPD extra and one for a positive badge count. Nothing records which activity ended up in the third tab, and nothing notes that the badge got no count. A missing extra or layout view gives no message before the crash. Tab switches, a switch that silently fails, and clicks that change nothing all leave no trace. We want clear, tagged logcat output for these setup and navigation decisions, so that a wrong tab or a missing badge can be traced.

The activity makes three decisions at startup, and each one decides what the user sees. It reads the tiaozhuanPD extra, which later chooses between ShanghuActivity and HezuoshanghuActivity for tab index 2. It builds a BadgeView on youshangyuan and gives it a count only when Const.shulian is positive. It then adds four tabs in a fixed order. After that, onClick maps the four radio buttons to tab indexes, and rb_tab4 wraps round to index 0. The only output today is System.out.println for the extra and for a positive badge value.

That leaves several gaps. Take the extra. If the launching Intent leaves it out, the println prints "null" and the equals call then throws. The message that would explain the crash never says that the extra is missing or which extras did arrive. The same is true for youshangyuan: if findViewById returns null, the next thing that happens is an exception in setOnClickListener, with no hint about which view was missing.

Then the branch. Nothing records which activity was placed at index 2. A user who reports the wrong merchant page in the third tab leaves nothing in the log to show which branch ran. The comparison is exact, so a value like " 0" or "00" goes to the else branch. Seeing the raw value next to the chosen activity is what makes that kind of mistake easy to spot.

For the badge, the positive case prints the number. When Const.shulian is 0 the badge is still made visible but gets no text and no show() call, and nothing is logged. With Const.shulian = 3 the output today is the "3" line, and the new code keeps that line, sent to logcat. With Const.shulian = 0 nothing is logged today; afterwards one debug line says the badge got no count and gives the value 0.

I want all of this in logcat under one tag instead of System.out, so I add the android.util.Log import and a private static final TAG field. That is the only new import, and Log is part of the platform. The two existing messages keep their text word for word; only their destination changes from System.out to Log.d under the new tag. That is the one difference a reader of the output will notice. I am not inventing a separate logging wrapper, because a single class with a tag constant is the usual Android way and matches how small the file is.

For the missing extra I only log. The Log.e call lists the keys of intent.getExtras(), or "none" when there are no extras, and the equals call afterwards keeps its present behaviour. Changing what happens when the extra is missing is a different decision from improving diagnostics. I list key names rather than printing the Bundle so that extra values do not end up in the log. The youshangyuan check is also log-only, for the same reason.

Instead of a log line inside each of the two big addTab branches, I add one summary line after the if/else. It reports the tab count from getTabWidget().getTabCount() and which activity is at index 2, using the same tiaozhuanPD.equals("0") test. By that point the value is known to be non-null, because the branch above already called equals on it. A single line keeps the two branches identical to each other, except for index 2 as before, and the summary also confirms that all four tabs were added. With tiaozhuanPD = "0" it reads "count=4, tab index 2 is ShanghuActivity". With "1" it names HezuoshanghuActivity.

In initview, all four radio buttons are fetched with casts and no null checks. If one id is missing from the layout, the failure shows up later in onCreate as a bare exception. I add one error line after the lookups that gives a found/not-found flag for each of rb_tab1 to rb_tab4. It fires only when at least one of them is null and does nothing else, so the order in which initview must run stays the same.

In onClick I route the four setCurrentTab calls through a small private helper that logs the button name, the tab shown before, and the requested index, and then calls setCurrentTab. The helper is worth having because TabHost.setCurrentTab returns quietly when the index is out of range. If the requested tab is not current afterwards, the helper logs a warning. That guards the hand-written index mapping: if someone reorders the addTab calls or drops a tab, the wrap from rb_tab4 to 0 or the jump to 3 would otherwise fail without any message.

For example, pressing rb_tab1 while tab 0 is shown gives "rb_tab1 clicked: tab 0 -> tab 1" and then the same checked states and tab change as today. Pressing rb_tab4 while on tab 3 gives "tab 3 -> tab 0".

The default branch also deserves a message. youshangyuan is registered with this listener in onCreate, but no case handles its id, so every tap on it lands in default and does nothing. I log the view id there, and mark it "(tab_youshangyuan)" when v is that button. That makes it clear the tap arrived and was ignored by design. I do not add a case for it, so the Javadoc's statement that any other id falls to default and changes nothing stays true. The behaviour stays the same too: no checked state changes and no tab switch.

The radio-button setChecked calls and the comments about which index each button selects stay as they are. The helper uses the same index each case used before, so those comments remain accurate. The class comment still describes the behaviour correctly. The radio-button fields, initview and onClick keep their names and visibility, so the external launch via setClass and the test that navigates to this class are not affected.

A test should check several things. Launching with tiaozhuanPD "0" and with "1" should log the matching activity for index 2. Const.shulian = 0 should produce the no-count line, and a positive value should keep the existing text. Clicking each radio button should log the expected from/to indexes and land on that tab. Clicking youshangyuan should reach the default log and leave the current tab unchanged.

Edge cases are limited. Const.shulian is read the same way as before, so the new else-branch line adds no new null behaviour. The summary line runs only after the branch that ran succeeds. The switch warning compares getCurrentTab against the requested index right after the call, which is deterministic on the UI thread.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,10 @@
 	 */
 	String tiaozhuanPD;
 	private long mExitTime;
+	/**
+	 * Log tag shared by every diagnostic message of this home screen.
+	 */
+	private static final String TAG = "zhanghaoshouyeActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +62,18 @@
 		// Precondition: the launching Intent carries this extra, because getStringExtra yields
 		// null without it and the tab choice below calls equals on the result.
 		tiaozhuanPD = intent.getStringExtra("tiaozhuanPD");
-		System.out.println("tiaozhuanPD的值---->>>>>>>>" + tiaozhuanPD);
+		Log.d(TAG, "tiaozhuanPD的值---->>>>>>>>" + tiaozhuanPD);
+		if (tiaozhuanPD == null) {
+			// Only reported here; the tab choice below still needs the extra.
+			Log.e(TAG, "Launching intent has no tiaozhuanPD extra; extras="
+					+ (intent.getExtras() == null ? "none" : intent
+							.getExtras().keySet()));
+		}
 
 		youshangyuan = (Button) findViewById(R.id.tab_youshangyuan);
+		if (youshangyuan == null) {
+			Log.e(TAG, "tab_youshangyuan not found in activity_shouye_zhanghao");
+		}
 
 		rdio_btn.setOnClickListener(this);
 		rdio_btn1.setOnClickListener(this);
@@ -82,9 +96,12 @@
 		// the badge, while zero or less sets no count here.
 		if (Const.shulian > 0) {
 			String xians = Const.shulian.toString();
-			System.out.println("打印显示的数字====监测====>>>>>>>>>>>>" + xians);
+			Log.d(TAG, "打印显示的数字====监测====>>>>>>>>>>>>" + xians);
 			Const.badge1.setText(xians);
 			Const.badge1.show();
+		} else {
+			Log.d(TAG, "No message count on badge, Const.shulian="
+					+ Const.shulian);
 		}
 
 		// This is an exact, case-sensitive match: only "0" takes this branch, and "00", " 0" or an
@@ -145,6 +162,11 @@
 					.setContent(new Intent(zhanghaoshouyeActivity.this,
 							XiaoxiActivity.class)));
 		}
+		Log.d(TAG, "Home tabs built: count="
+				+ mTabHost.getTabWidget().getTabCount()
+				+ ", tab index 2 is "
+				+ (tiaozhuanPD.equals("0") ? "ShanghuActivity"
+						: "HezuoshanghuActivity"));
 
 	}
 
@@ -159,6 +181,12 @@
 		rdio_btn1 = (RadioButton) findViewById(R.id.rb_tab2);
 		rdio_btn2 = (RadioButton) findViewById(R.id.rb_tab3);
 		rdio_btn3 = (RadioButton) findViewById(R.id.rb_tab4);
+		if (rdio_btn == null || rdio_btn1 == null || rdio_btn2 == null
+				|| rdio_btn3 == null) {
+			Log.e(TAG, "Missing tab radio buttons: rb_tab1=" + (rdio_btn != null)
+					+ " rb_tab2=" + (rdio_btn1 != null) + " rb_tab3="
+					+ (rdio_btn2 != null) + " rb_tab4=" + (rdio_btn3 != null));
+		}
 	}
 
 	/**
@@ -186,14 +214,14 @@
 			rdio_btn1.setChecked(false);
 			rdio_btn2.setChecked(false);
 			rdio_btn3.setChecked(false);
-			mTabHost.setCurrentTab(1);
+			switchTab("rb_tab1", 1);
 			break;
 		case R.id.rb_tab2:
 			rdio_btn.setChecked(false);
 			rdio_btn1.setChecked(true);
 			rdio_btn2.setChecked(false);
 			rdio_btn3.setChecked(false);
-			mTabHost.setCurrentTab(2);
+			switchTab("rb_tab2", 2);
 			break;
 		// rb_tab3 selects index 3, which is XiaoxiActivity.
 		case R.id.rb_tab3:
@@ -201,7 +229,7 @@
 			rdio_btn1.setChecked(false);
 			rdio_btn2.setChecked(true);
 			rdio_btn3.setChecked(false);
-			mTabHost.setCurrentTab(3);
+			switchTab("rb_tab3", 3);
 			break;
 		// rb_tab4 wraps round to index 0, which is MyzhanghaoActivity.
 		case R.id.rb_tab4:
@@ -209,13 +237,31 @@
 			rdio_btn1.setChecked(false);
 			rdio_btn2.setChecked(false);
 			rdio_btn3.setChecked(true);
-			mTabHost.setCurrentTab(0);
+			switchTab("rb_tab4", 0);
 			break;
 
 		default:
-			break;
-		}
-
+			// youshangyuan is registered in onCreate but has no tab of its own.
+			Log.d(TAG, "onClick from view id " + v.getId()
+					+ (v == youshangyuan ? " (tab_youshangyuan)" : "")
+					+ ", no tab change");
+			break;
+		}
+
+	}
+
+	/**
+	 * Logs which button asked for which tab and the tab shown before, then selects the tab and
+	 * warns when the TabHost did not move to it.
+	 */
+	private void switchTab(String button, int index) {
+		Log.d(TAG, button + " clicked: tab " + mTabHost.getCurrentTab()
+				+ " -> tab " + index);
+		mTabHost.setCurrentTab(index);
+		if (mTabHost.getCurrentTab() != index) {
+			Log.w(TAG, "Tab " + index + " was not selected, current tab is "
+					+ mTabHost.getCurrentTab());
+		}
 	}
 
 }
